The app-lookup helpers fail in ways nobody can diagnose. When a package is missing, the label and icon lookups print a bare stack trace to stderr, which says nothing about the fallback that follows. An app whose label is not a plain `String` can crash the label lookup outright, and an empty label comes back as empty text. Launching swallows every failure, so callers cannot tell the user that nothing opened. Vibrating can throw when the permission is missing.

Each fallback should be reported clearly in the log, and label and vibration problems should not crash. Callers should be able to find out whether a launch worked.

This class sits between the UI and the package manager. Its header promises that lookups fall back instead of failing. In practice the fallbacks are only half done.

`getAppLabel` catches `NameNotFoundException`, calls `printStackTrace()` and returns the package name. That is the right outcome, but the diagnostic goes to stderr with no message tying it to the fallback. The bigger gap is the line before it: `(String) packageManager.getApplicationLabel(info)`. `getApplicationLabel` is declared to return a `CharSequence`. An app whose label resource is styled text comes back as a spanned sequence, not a `String`. The cast then throws `ClassCastException`, which the catch clause does not cover. The installed-apps loader calls this for every package, so one such app probably breaks the whole list load.

The empty case is also wrong. An empty label passes the cast and shows as blank text, when the package name would at least identify the app.

My fix is to keep the result as a `CharSequence`. If it is non-empty I return `label.toString()`. Otherwise I log a warning and fall through to the existing `return packageName`. The `NameNotFoundException` branch logs a warning that carries the exception and states that the package name is being used instead.

Take a package that is not installed. Today it returns its own name and dumps an anonymous trace. Afterwards it returns the same name, with a tagged warning saying the package is not installed and the name is the fallback. For an app with a styled label, today the call throws out of the method. Afterwards it returns the label text. The Javadoc gains the "no label" case so it stays true.

`getAppIcon` has the same anonymous `printStackTrace()` in its catch. I replace it with a warning that names the package and says the launcher icon is used instead. The returned drawable is unchanged.

`vibrate` checks for a null service and `hasVibrator()`, but `v.vibrate(50)` can throw `SecurityException` when the manifest lacks the vibrate permission. Both the lock screen and the PIN dialog call this as a side effect of a key press, so a missing permission would crash the lock flow over haptic feedback. I restructure it as an early return when there is no vibrator, then wrap the call in a `try` that logs the missing permission. The Javadoc now mentions that case too.

`launchApp` is the worst offender. The whole body sits in `try { ... } catch (Exception ignored) {}`. A package without a launch activity and a failed `startActivity` both end the same way: nothing happens and nothing is recorded. The social-app fragment calls it on a tap, and today it has no way to show that the app did not open.

I considered throwing a checked exception, but that would break the existing statement-form call and push handling onto every caller. Instead I change the return type from `void` to `boolean`. Existing calls that ignore the result still compile and behave the same, and new code can react to `false`. Inside, a null launch intent logs that the package has no launch activity or is not installed, then returns `false`. `ActivityNotFoundException` and `SecurityException` get their own warnings. The final catch stays `Exception` so nothing that was swallowed before can escape now, but it logs at error level instead of vanishing. The lookup stays inside the `try`, so failures there are still contained.

Both new imports support this: `ActivityNotFoundException` for launch failures and `android.util.Log` for all the messages. A private `TAG` constant keeps the messages filterable. It is not public, so nothing outside depends on it.

Several things stay exactly as they are, as the unchanged lines show: `timeAgo`, `getDayWithSuffix` and `dpToPx`, the fallback values returned for missing packages, and the 50 ms duration.

Tests should pin down four behaviours:
- `getAppLabel` returns the package name when the label is empty.
- `getAppLabel` returns the plain text of a label supplied as a non-`String` `CharSequence`, which needs a mocked package manager.
- `launchApp` returns `false` when `getLaunchIntentForPackage` yields null and `true` after a successful start.
- `vibrate` does not throw when `vibrate` raises `SecurityException`.

@@ -5,16 +5,20 @@
  */
 package com.nordedex.messengerlitev2.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.eltech.messengeraio.R;
 
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
     public static float dpToPx(float dp, Context context) {
         // Scales by densityDpi / 160, the baseline density. For example, 10 dp at 480 dpi gives 10
         // * 3 = 30 px.
@@ -41,15 +45,19 @@
 
     /**
      * Gives the installed app's display label, or the package name itself if no such package is
-     * installed.
+     * installed or the installed app has no label.
      */
     public static String getAppLabel(Context context, String packageName) {
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            return (String) packageManager.getApplicationLabel(info);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+            Log.w(TAG, "Package " + packageName + " has no label, falling back to its package name");
         } catch (PackageManager.NameNotFoundException ne) {
-            ne.printStackTrace();
+            Log.w(TAG, "Package " + packageName + " is not installed, falling back to its package name", ne);
         }
         return packageName;
     }
@@ -79,12 +87,18 @@
     }
 
     /**
-     * Vibrates for 50 ms and does nothing on devices without a vibrator.
+     * Vibrates for 50 ms. It does nothing on devices without a vibrator, and only logs a warning
+     * when the app lacks permission to vibrate.
      */
     public static void vibrate(Context context) {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (v != null && v.hasVibrator())
+        if (v == null || !v.hasVibrator())
+            return;
+        try {
             v.vibrate(50);
+        } catch (SecurityException se) {
+            Log.w(TAG, "Cannot vibrate, the VIBRATE permission is missing", se);
+        }
     }
 
     public static Drawable getAppIcon(Context context, String packageName) {
@@ -92,23 +106,32 @@
         try {
             icon = context.getPackageManager().getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + packageName + " is not installed, falling back to the launcher icon", e);
             icon = context.getResources().getDrawable(R.mipmap.ic_launcher);
-            e.printStackTrace();
         }
         return icon;
     }
 
     /**
-     * Opens the app's launch activity. It does nothing when the package has no launch intent or
-     * when starting it throws.
+     * Opens the app's launch activity and reports whether it was started. It returns false, and
+     * logs why, when the package has no launch intent or when starting it throws.
      */
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
         try {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launchIntent != null) {
-                context.startActivity(launchIntent);
+            if (launchIntent == null) {
+                Log.w(TAG, "Package " + packageName + " has no launch activity or is not installed");
+                return false;
             }
-        } catch (Exception ignored) {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Launch activity of " + packageName + " could not be found", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start the launch activity of " + packageName, e);
+        } catch (Exception e) {
+            Log.e(TAG, "Starting " + packageName + " failed", e);
         }
+        return false;
     }
 }
